When a playlist page request comes back without rows, the list can get stuck in its loading state. This happens when the body is empty, the server replies with a non-zero code, or the reply has no list. Only transport failures and exceptions end the load-more state today. The other outcomes either do nothing at all or only switch to the list view, so the footer may spin forever and the user cannot ask for the page again. Every reply that adds no rows should end the load-more state the way a failure does, with the page index left unchanged.

Today `onSuccess` has three ways out besides the happy path. An empty or null `responseString` skips everything, as its comment says: no rows, no load-more call, no view switch. A non-empty body is parsed into `fragment.playlistData`. If the result is null, has a `code` other than 0, or has a null `listObject`, the inner blocks are skipped and only `fragment.showList()` runs. Only the path with code 0 and a list calls `finishLoadMore` or `stopLoadMore`. `onFailure` and the `catch` block call `fragment.onLoadMoreFinished(fragment.pageIndex)`.

So the handler already has one way to say "this request ended without rows": `onLoadMoreFinished` with the unchanged page index. It just uses it only for transport failures and exceptions. A server-side error reply is just as much a failed page as a dropped connection. Yet it leaves whatever load-more indicator the fragment shows in its pending state, probably until the user leaves the screen. The empty-body case is worse, because nothing at all happens.

Here is an example. Take `pageIndex` at 2 and the body `{"code":1}`. Today `playlistData` becomes that object, `showList()` runs, and nothing touches the load-more state, so `pageIndex` stays 2 with the request still looking in flight. With the new lines, the same body calls `onLoadMoreFinished(2)` and then `showList()`, and `pageIndex` still stays 2, so the next load-more asks for page 2 again. An empty body at page 2 today does nothing; afterwards it calls `onLoadMoreFinished(2)` and nothing else. The normal body `{"code":0,"IsMore":true,"listObject":[...]}` at page 1 behaves exactly as before: rows appended, `hasMore` true, `finishLoadMore()`, `pageIndex` 2, then `showList()`.

I want a single place that means "finished without rows", so I introduce a small private method that calls `onLoadMoreFinished` with the current `pageIndex`. `onFailure`, the `catch` block and the two new outcomes all go through it. That keeps the four outcomes from drifting apart. If the fragment later needs something extra on a failed page, it goes in one spot.

The happy path moves into its own private method that takes the parsed `PlaylistListData`. It does exactly what the nested blocks do now: it sets `hasMore` from `IsMore`, calls `addPlaylists` with `listObject`, logs "checkLoadMoreData", chooses `finishLoadMore` or `stopLoadMore`, and increments `pageIndex` last. It returns true. For a null reply, a non-zero code or a null list, it returns false and touches nothing. `onSuccess` then reads as a flat sequence with early exits. This also makes it plain that "false" is the one condition under which the load-more state must be ended. The alternative is to add `else` branches to both nested `if`s and one more for the empty body. That would spread three copies of the same call through a pyramid of conditions, and the null-list case would be easy to miss.

For the empty body I keep the documented choice not to leave the progress view, so it behaves exactly like `onFailure`, which also does not call `showList`. The comment above that check currently says the body "changes nothing" and "no load-more call". That becomes false, so I rewrite it to say the body is treated like a transport failure. The class comment says only transport failures and exceptions end the load-more state. I widen it to list every outcome that adds no rows.

There are some edge cases to consider. Gson returns null for a body of `null`. That now ends the load-more state and still switches to the list view, as the parsed-body path always did. The order in the error path is finish first, then `showList()`. If `showList()` throws, the `catch` calls the finishing method a second time with the same index. That should be harmless, because the existing code already lets `onLoadMoreFinished` follow a partly processed reply. On the success path the increment stays after the adapter call, so an exception from `addPlaylists` still leaves the page unadvanced, as before. The only call site constructs the handler with the fragment alone, and that constructor does not change.

Callers will notice one thing: `onLoadMoreFinished` is now called for empty bodies and for parsed replies with no usable list, where previously nothing ended the load-more state. Row contents, `hasMore`, the page advance and the view switch for good replies do not change.

A test should feed the handler four bodies: an empty string, `null` text, `{"code":1}` and a code-0 reply with no `listObject`. It should assert each time that `onLoadMoreFinished` receives the unchanged `pageIndex`, that no rows are added and that `pageIndex` does not move. It should also assert that `showList` runs for the parsed ones but not for the empty one. A final case should check that a code-0 reply with a list still appends, picks `finishLoadMore` or `stopLoadMore` from `IsMore`, advances `pageIndex` by one, and never calls `onLoadMoreFinished`.

@@ -2,9 +2,10 @@
  * Turns the reply to one playlist-page request into list rows for ArtistPlaylistFragment, writing
  * its playlistData, hasMore, adapter and pageIndex fields directly. A non-empty body is parsed
  * with Gson, and only a reply with code 0 and a list appends rows, sets the load-more state and
- * advances the page; any parsed body then switches to the list view. Transport failures and
- * exceptions both end the load-more state through onLoadMoreFinished with the page index
- * unchanged.
+ * advances the page; any parsed body then switches to the list view. Every other outcome - an
+ * empty body, a reply with no usable list, a transport failure or an exception - ends the
+ * load-more state through onLoadMoreFinished with the page index unchanged, so another request
+ * for the same page can follow.
  */
 package com.cyrarex.fragment;
 
@@ -26,6 +27,37 @@
         this.fragment = fragment;
     }
     
+    /*
+     * Ends the load-more state for a request that added no rows, leaving pageIndex where it is.
+     */
+    private void finishWithoutRows() {
+        fragment.onLoadMoreFinished(fragment.pageIndex);
+    }
+    
+    /*
+     * Appends the rows of a reply with code 0 and a list, sets the load-more state and advances
+     * the page. Returns false and changes nothing for a missing reply, a non-zero code or a
+     * missing list.
+     */
+    private boolean appendPage(PlaylistListData data) {
+        if ((data == null) || (data.code != 0) || (data.listObject == null)) {
+            return false;
+        }
+        fragment.hasMore = data.IsMore;
+        fragment.adapter.addPlaylists(data.listObject);
+        Logger.log("checkLoadMoreData");
+        if (fragment.hasMore) {
+            fragment.finishLoadMore();
+        }
+        else {
+            fragment.stopLoadMore();
+        }
+        // Advanced only after rows were added, so the next loadMore asks for the following page,
+        // e.g. 1 becomes 2.
+        fragment.pageIndex++;
+        return true;
+    }
+    
     @Override
     public final void onFailure(
         int       statusCode,
@@ -33,7 +65,7 @@
         String    responseString,
         Throwable throwable
     ) {
-        fragment.onLoadMoreFinished(fragment.pageIndex);
+        finishWithoutRows();
     }
     
     @Override
@@ -43,36 +75,25 @@
         String   responseString
     ) {
         try {
-            // An empty or null body changes nothing: no rows, no load-more call and no switch away
-            // from the progress view.
-            if (!TextUtils.isEmpty(responseString)) {
-                Logger.log("processResult");
-                fragment.playlistData = new Gson().fromJson(
-                    responseString,
-                    PlaylistListData.class
-                );
-                if ((fragment.playlistData != null) && (fragment.playlistData.code == 0)) {
-                    if (fragment.playlistData.listObject != null) {
-                        fragment.hasMore = fragment.playlistData.IsMore;
-                        fragment.adapter.addPlaylists(fragment.playlistData.listObject);
-                        Logger.log("checkLoadMoreData");
-                        if (fragment.hasMore) {
-                            fragment.finishLoadMore();
-                        }
-                        else {
-                            fragment.stopLoadMore();
-                        }
-                        // Advanced only after rows were added, so the next loadMore asks for the
-                        // following page, e.g. 1 becomes 2.
-                        fragment.pageIndex++;
-                    }
-                }
-                fragment.showList();
+            // An empty or null body is treated like a transport failure: no rows and no switch
+            // away from the progress view, but the load-more state still ends.
+            if (TextUtils.isEmpty(responseString)) {
+                finishWithoutRows();
+                return;
             }
+            Logger.log("processResult");
+            fragment.playlistData = new Gson().fromJson(
+                responseString,
+                PlaylistListData.class
+            );
+            if (!appendPage(fragment.playlistData)) {
+                finishWithoutRows();
+            }
+            fragment.showList();
         }
         catch (Exception e) {
             e.printStackTrace();
-            fragment.onLoadMoreFinished(fragment.pageIndex);
+            finishWithoutRows();
         }
     }
 }
